The client entrypoint is one long method that registers everything in a single flat run. Renderers, particles, network receivers, armor, key bindings, models and tick hooks for unrelated subsystems sit side by side, separated only by loose comments. Some of those comments no longer describe their block; "Vehicles and the mod's keys" heads model registration too. The two ordering rules that matter are buried in the middle and at the very end. Client setup should read as a short sequence of named stages, with those rules stated where the sequence is, and with every registration running in the same order as today.

Today `onInitializeClient` is a single method of roughly sixty lines. It starts by building a `FacadeRenderer` from the client instance. It then binds block entity renderers for the purifier tube, smelter, storage cube, display wall and both tanks. Between those bindings sit the storage cube and display receivers and the two purifier ring particle factories. After that come entity renderers, the power suit armor renderer, the forcefield receiver, the vehicle renderers, `KeyBindings.init()`, the model registrations and finally `FabricClientEvents.register()`. Everything shares one scope and one indentation level. The blank lines and short comments are the only structure.

That flatness causes two concrete problems. The first is that the comments have become unreliable signposts. "Vehicles and the mod's keys." heads a block that holds the four vehicle renderers, then the key bindings, then the OBJ loader, surface textures, cable models, standalone ship models, the lance model and the event hooks. A reader looking for where a new vehicle renderer belongs can tell only by reading each line. "Block entity types are bound to their renderer constructors here and for the smelter, storage cube, display and tanks below." tries to stretch one remark over half the method.

The second problem matters more. Only two ordering rules in this method have a stated reason. `KeyBindings.init()` must run before the first client tick, because otherwise `KeyInputHandler` reads null `Binding` fields. `FabricClientEvents.register()` must come after the keys exist. Both rules are written in comments, but one sits in the middle of the method and the other at its end. Someone adding a line near the bottom could easily put it after the event hooks, or move the key bindings into a group they think fits better, and nothing nearby would warn them.

I want `onInitializeClient` to become the place where the sequence is visible at a glance. It should hold a handful of stage calls. `KeyBindings.init()` and `FabricClientEvents.register()` should stand in it directly, with their two comments next to them. Each subsystem's registrations move into a private method with a short javadoc saying what it covers. The stages are `registerFacade`, `registerMachines`, `registerDisplays`, `registerEquipment`, `registerVehicles` and `registerModels`.

The hard requirement is that the registration order does not change. The existing order probably does not matter between independent registries. Some of it still carries meaning, though. `DisplayModuleRenderers.init()` is documented as running after the display wall's renderer is bound. The key and event ordering is documented as well. Rather than decide case by case which reorderings are harmless, I cut the method only at boundaries where the existing sequence already falls into subsystems.

Those boundaries fit the current order better than I expected. The facade lines come first. Next come the purifier tube renderer, the smelter, the storage cube renderer, the storage cube receiver and the two particle factories; these become `registerMachines`. Then the display receivers, the display renderer, `DisplayModuleRenderers.init()` and the two tank renderers run together. The file already treats them as a group: "Display walls, their modules and the tanks draw through their renderers." That run becomes `registerDisplays`. The pearl and laser renderers, the power suit armor renderer and the forcefield receiver become `registerEquipment`. The four vehicle renderers become `registerVehicles`. The key bindings follow, then the six model registrations as `registerModels`, then the event hooks. Calling the stages in that order reproduces today's exact sequence of registry calls.

I considered regrouping more aggressively. One option puts all four `registerGlobalReceiver` calls in one networking stage. Another puts all the `class_5616.method_32144` bindings in one renderer stage. Either would read more uniformly. Both would also reorder registrations, for example moving the forcefield receiver ahead of the armor renderer, and I would have to argue that this is safe. Grouping by subsystem instead keeps the storage cube and display receivers next to the renderers that use their data. That suits how people actually add features here: a new machine brings its renderer, its packet and its particles together.

I also considered a small generic helper to collapse the four identical receiver lambdas, each of which wraps `context.player()` in a `PayloadContext` and calls `handle`. A helper needs a common type for the payloads and their `TYPE` fields, and this method does not show whether one exists. The lambdas are one line each, so I leave them as they are. Restructuring should not depend on guesses about other classes.

Because the statements keep their eight-space indentation, the cleanest way to split is to close and reopen methods at the boundaries. The bodies stay where they are. At each boundary I add a closing brace, a javadoc and a new private method header. The trailing key binding and event lines at the old end of the method move up into `onInitializeClient`. The `client` local is used only by the facade lines, so it moves into `registerFacade` with them and no state crosses between stages. The methods stay private and instance-level. Nothing outside the class calls into this entrypoint except the loader through `onInitializeClient`, and that signature does not change.

Several comments would become false or misleading after the split, so I fix them as part of the same work. The renderer-binding remark in `registerMachines` now says that the display wall and tanks get their bindings in `registerDisplays`. "Vehicles and the mod's keys." becomes a vehicles-only comment, since the keys now live in `onInitializeClient`. The key binding and event hook comments move with their lines. A new opening comment in `onInitializeClient` states that the calls keep the registrations in sequence and names the two real constraints. The remaining comments still describe their own lines and stay as they are. These include the facade comments, the particle axis note, the Factory note and the standalone model note.

An example shows the effect on a reader. Suppose I want to know what runs after `FluxShipPanelRender` is registered. Under the present lines I follow the flat list past a comment saying "keys" and find eight more statements: the key bindings, six model calls and the event hooks. Under the new lines, `registerVehicles` ends right there, and `onInitializeClient` shows that the next steps are `KeyBindings.init()`, then `registerModels()`, then `FabricClientEvents.register()`. The sequence of calls reaching the registries is the same in both cases. Only the path to read it differs.

A second example is adding a renderer for a new display module. Today it lands somewhere between the display receivers and the tank bindings, with only a comment to go by. Afterwards it clearly belongs in `registerDisplays`, after `DisplayModuleRenderers.init()`, and it cannot drift past the key or event lines by accident.

For testing, what needs pinning down is order, not content. A test that records the sequence of registry calls would show the same list before and after, ideally with stubbed registries or a mock client. At minimum it should assert that the `KeyBindings` binding fields are non-null before `FabricClientEvents.register()` runs. It should also assert that `DisplayModuleRenderers.init()` runs after the display base tile's renderer is bound.

@@ -56,15 +56,41 @@
 
     @Override
     public void onInitializeClient() {
+        // Each stage registers one subsystem; the calls keep every registration in the same
+        // sequence as a single flat run would. Two constraints are real: the keys must exist
+        // before the first client tick, and the tick and event hooks that read them come last.
+        registerFacade();
+        registerMachines();
+        registerDisplays();
+        registerEquipment();
+        registerVehicles();
+        // Must run before the first client tick, or KeyInputHandler would read null Binding
+        // fields.
+        KeyBindings.init();
+        registerModels();
+        // The client's tick and event hooks come last, after the keys they read exist.
+        FabricClientEvents.register();
+    }
+
+    /**
+     * Facade items, which are drawn by one shared renderer instead of a baked item model.
+     */
+    private void registerFacade() {
         // The client instance supplies what the facade renderer needs at construction.
         class_310 client = class_310.method_1551();
         // One FacadeRenderer instance serves every facade stack.
         FacadeRenderer facade = new FacadeRenderer(client.method_31975(), client.method_31974());
         // Facade items are drawn by that renderer's method_3166 rather than by a baked item model.
         BuiltinItemRendererRegistry.INSTANCE.register(Registration.FACADE_ITEM.get(), facade::method_3166);
+    }
 
-        // Block entity types are bound to their renderer constructors here and for the smelter,
-        // storage cube, display and tanks below.
+    /**
+     * Purifier, smelter and storage cube: their block entity renderers, the storage cube's data
+     * receiver and the purifier's ring particles.
+     */
+    private void registerMachines() {
+        // Block entity types are bound to their renderer constructors here; the display wall and
+        // the tanks get theirs in registerDisplays.
         class_5616.method_32144(Registration.PURIFIER_TUBE_TILE.get(), PurifierTubeRenderer::new);
         SmelterRenderer.register();
         class_5616.method_32144(Registration.HOLO_STORAGE_TILE.get(), StorageCubeRenderer::new);
@@ -76,6 +102,13 @@
                 sprites -> new PurifierRingParticle.Provider(sprites, class_2350.class_2351.field_11048));
         ParticleFactoryRegistry.getInstance().register(Registration.PURIFIER_RING_Z.get(),
                 sprites -> new PurifierRingParticle.Provider(sprites, class_2350.class_2351.field_11051));
+    }
+
+    /**
+     * Display walls and tanks: the display receivers, the wall and module renderers and the two
+     * tank renderers.
+     */
+    private void registerDisplays() {
         // Display data and gesture results come from the server's DisplayDataSender and gesture
         // handling.
         ClientPlayNetworking.registerGlobalReceiver(PacketDisplayData.TYPE, (payload, context) -> payload.handle(new PayloadContext(context.player())));
@@ -86,7 +119,13 @@
         DisplayModuleRenderers.init();
         class_5616.method_32144(Registration.NEGARITE_TANK_TILE.get(), NegariteTankRenderer::new);
         class_5616.method_32144(Registration.POSIRITE_TANK_TILE.get(), PosiriteTankRenderer::new);
+    }
 
+    /**
+     * Projectiles and the power suit: pearl and laser renderers, the suit's armor renderer and
+     * the personal forcefield receiver.
+     */
+    private void registerEquipment() {
         // Pearls use a renderer class from the game itself; the laser uses the mod's own.
         EntityRendererRegistry.register(Registration.ENTITY_PEARL.get(), class_953::new);
         EntityRendererRegistry.register(Registration.ENTITY_LASER.get(), LaserRender::new);
@@ -97,17 +136,25 @@
                 Registration.POWERSUIT_HEAD.get(), Registration.POWERSUIT_CHEST.get(), Registration.POWERSUIT_LEGS.get(), Registration.POWERSUIT_FEET.get());
         // Stores the forcefield state that ForceFieldRenderer reads to draw the fading spheres.
         ClientPlayNetworking.registerGlobalReceiver(PacketPersonalForcefield.TYPE, (payload, context) -> payload.handle(new PayloadContext(context.player())));
+    }
 
-        // Vehicles and the mod's keys.
+    /**
+     * The flux levitator, elevator and ship, including the ship's panel entity.
+     */
+    private void registerVehicles() {
+        // Vehicle renderers.
         EntityRendererRegistry.register(Registration.ENTITY_FLUX_LEVITATOR.get(), FluxLevitatorRender::new);
         // The elevator and ship take Factory instances, while the other entities take constructor
         // references.
         EntityRendererRegistry.register(Registration.ENTITY_FLUX_ELEVATOR.get(), new FluxElevatorRender.Factory());
         EntityRendererRegistry.register(Registration.ENTITY_FLUX_SHIP.get(), new FluxShipRender.Factory());
         EntityRendererRegistry.register(Registration.ENTITY_SHIP_PANEL.get(), FluxShipPanelRender::new);
-        // Must run before the first client tick, or KeyInputHandler would read null Binding
-        // fields.
-        KeyBindings.init();
+    }
+
+    /**
+     * Model loading, surface textures, cable models and the models that only renderers use.
+     */
+    private void registerModels() {
         // Model loading, surface textures and cable models are registered here.
         ObjModelLoader.register();
         SurfaceTextures.register();
@@ -116,7 +163,5 @@
         StandaloneModels.register(FluxShipRender.MODEL);
         FluxShipWeaponRender.registerModel();
         LanceModel.register();
-        // The client's tick and event hooks come last, after the keys they read exist.
-        FabricClientEvents.register();
     }
 }
